When paragraph properties are built up from several layers with mergeAndMark, the caller learns nothing from the call. It cannot tell whether a layer contributed anything, nor whether any fields are still open for the next layer, short of picking apart flagsLow and flagsHigh by hand. We want the marking merge to tell its caller whether it took anything, and we want to be able to ask an instance at any time whether a further marking merge could still fill something. Existing calls must keep compiling, and merged values, marks and the stored form must stay as they are.

mergeAndMark is the operation that makes layering work: it fills fields whose guarding bit is clear and sets that bit, so a later, weaker layer leaves them alone. The natural use is a walk from the nearest layer to the farthest, and such a walk has two obvious questions after each step: did this layer matter, and is there any point in going on. The method is declared void, so today it answers neither.

The information exists, but only in the raw masks. A caller can save flagsLow and flagsHigh before the call and compare them afterwards, and it can test them against a list of guarding bits to see what is open. The second part is the awkward one, because the list has to be exact. Not every bit position guards something, and the low three bits of flagsLow behave as one group. That knowledge belongs in this class, next to the masks, not in every place that layers properties.

For the first question I compare the masks on entry with the masks on exit. That is reliable because a merge step runs only while its guard is clear and then sets it; the final one, which copies flags and scale, ends with flagsLow |= 0x100000. So any group taken changes at least one mask, and a call that takes nothing changes neither. The alternative is a local boolean raised in every block, which means touching all of them and is easy to forget when a block is added. Comparing two saved ints covers future blocks for free.

The result means that a group was taken, not that a value differs. If the other instance supplies a scale equal to the one already here, the group is still now held, and the answer is true. I think that is the useful meaning, since what a layering caller cares about is who settled the field, and the comment says so.

For the second question I add hasOpenGroups, backed by three private masks. LOW_SINGLE_BITS and HIGH_BITS hold the bits that each close a group alone, so all of them must be set. LOW_SHARED_BITS is 0x7, where any one bit closes the group, so it needs a separate test against zero; folding it into the other mask would report an instance with only 0x1 set as open when the merge would in fact refuse it. I write the masks as ORs of the individual bits so they can be checked against the merge by eye. The answer is computed on each call because the masks are public and code such as ControlWordParser sets bits in them directly, so a remembered answer could go stale.

Take an instance with flagsLow 0x207 and flagsHigh 0, merged with preferOther true from one holding only 0x200. Nothing is taken: today the call simply returns, and with the new lines it returns false while hasOpenGroups stays true. If the other instance holds 0x100000 instead, flags and scale are copied and flagsLow becomes 0x100207, exactly as now, but the call returns true. With flagsLow 0x1F0301 and flagsHigh 0xF43D, hasOpenGroups returns false.

I considered leaving mergeAndMark early when nothing is open. I decided against it: a group added later without its bit in the masks would then silently be skipped once every listed group was closed, whereas now a stale mask can only give a wrong answer to the query. Going from void to boolean is harmless to ChartPainter, which calls the method as a plain statement. A subclass overriding it as void would stop compiling; there is probably none, but that has to be checked, and all callers need recompiling together.

A test should pin the link between the two answers. Merging into a reset instance with preferOther false should return true and leave hasOpenGroups false, and a second identical call should return false. Clearing each listed single bit in turn should make hasOpenGroups true again and the next such merge return true. For the shared group, one bit of 0x7 must be enough to count as closed, and clearing all three must reopen it. The three masks are the only new state, all constant, so nothing in the stored form is affected.

@@ -2,8 +2,9 @@
  * Adds two presence masks, flagsLow and flagsHigh, to paragraph properties; a set bit means this
  * instance already holds its own value for the fields that bit guards. mergeWith fills unguarded
  * fields from another instance, and mergeAndMark does the same but also sets the bits, so later
- * merges leave those fields alone. readFrom and writeTo use one fixed order of 17 ints; pageIndex,
- * pathA and pathB are not in it.
+ * merges leave those fields alone. mergeAndMark returns whether it took anything, and hasOpenGroups
+ * tells whether a later mergeAndMark still could. readFrom and writeTo use one fixed order of 17
+ * ints; pageIndex, pathA and pathB are not in it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public class MarkedParagraphProps extends ParagraphProps implements Persistable {
+	// The bits mergeAndMark tests, kept in step with its blocks. Each single bit closes one group
+	// on its own.
+	private static final int LOW_SINGLE_BITS = 0x100 | 0x200 | 0x10000 | 0x20000 | 0x40000 | 0x80000
+			| 0x100000;
+	private static final int HIGH_BITS = 0x1 | 0x4 | 0x8 | 0x10 | 0x20 | 0x400 | 0x1000 | 0x2000
+			| 0x4000 | 0x8000;
+	// These three guard one group together; any one of them closes it.
+	private static final int LOW_SHARED_BITS = 0x7;
+
 	public int flagsLow;
 	public int flagsHigh;
 	int hashCache;
@@ -159,7 +169,11 @@
 		out.writeInt(scale);
 	}
 
-	public void mergeAndMark(MarkedParagraphProps other, boolean preferOther) {
+	// Returns true if at least one group was taken from other, even if the copied values happen to
+	// equal the ones already here.
+	public boolean mergeAndMark(MarkedParagraphProps other, boolean preferOther) {
+		int lowBefore = flagsLow;
+		int highBefore = flagsHigh;
 		// Computed before the 0x10000 block below sets that bit; testing it later would always
 		// find the bit set and never copy the page fields.
 		boolean copyPage = (flagsLow & 0x10000) == 0 && (!preferOther || (other.flagsLow & 0x10000) != 0);
@@ -248,6 +262,18 @@
 			scale = other.scale;
 			flagsLow |= 0x100000;
 		}
+		// A block runs only while its guard is clear and then sets it, so taking any group always
+		// shows up in one of the masks.
+		return flagsLow != lowBefore || flagsHigh != highBefore;
+	}
+
+	public boolean hasOpenGroups() {
+		// True while some group is still unmarked, so that mergeAndMark could fill it. Worked out
+		// from the masks each time, since they are public and may be set directly.
+		if ((flagsLow & LOW_SHARED_BITS) == 0) {
+			return true;
+		}
+		return (flagsLow & LOW_SINGLE_BITS) != LOW_SINGLE_BITS || (flagsHigh & HIGH_BITS) != HIGH_BITS;
 	}
 
 	public int getTypeId() {
